Every tab switch in the fragment host costs more than it should. A switch queues a hide for every fragment the manager holds, including ones already hidden and the target itself, and then shows the target even when it is already on screen. Each queued operation costs fragment callbacks and view work, so the cost grows with every page the user has visited. A switch should touch only the fragment leaving the screen and the one arriving. It should still end with only the target visible, even when the user switches again before the previous switch has run.

The host keeps one pending FragmentTransaction and builds each switch in switchTo. Today switchTo opens the transaction, walks fragmentManager.getFragments() and adds a hide for every fragment that is added. Then attachFragment adds the target if needed and always adds a show for it. Nothing checks whether a fragment is already in the state the switch wants, so the number of operations per switch grows with the number of fragments the manager holds, not with what actually changes on screen.

Take a host holding a visible and c and d hidden, switching to a new b. The present lines queue hide a, hide c, hide d, add b and show b, which is five operations. Only two of them matter: hide a and add b. Switching back to a then queues hide a, hide b, hide c, hide d and show a. Here a is hidden and shown again inside the same transaction, and c and d receive a second redundant hide. When each op runs, the manager updates the fragment's state and view and may dispatch onHiddenChanged. On a tab bar the user taps repeatedly, this is the hot path of the screen.

The fix is to make the transaction describe only the difference. A fragment gets a hide only if it is added, visible and not the target. The target gets an add only if it is not added, and a show only if it is hidden. With that rule the first example becomes hide a and add b, and the way back becomes hide b and show a. Those are two operations each time, however many pages the user has opened.

To skip the target while hiding, I need the target before the loop. So switchTo resolves it through getFragment first and passes it into the hiding step. getFragment has no effect on the transaction: it only looks the tag up and, failing that, asks SubFragmentFactory for a new instance. Calling it before the hides rather than after changes nothing else. I compare by reference, because the fragment found by tag or freshly created is exactly the object that attachFragment will add or show.

In attachFragment, a fragment that is not added gets the add as before. The show now depends on isHidden rather than running always. A newly created fragment starts visible, so add alone is enough. If the factory hands back an instance that still carries a hidden flag, isHidden is true and the show is still queued. An added target that is already visible gets no operation at all. The javadoc on attachFragment claimed that show always runs and undoes a hide from switchTo. Both parts stop being true, so that comment has to be rewritten.

Relying on isAdded and isHidden brings a catch that the old brute-force approach hid. commit is asynchronous, and those flags only change when a transaction actually executes. Suppose the user goes from a to b and straight back to a before the main thread runs the first commit. The second switch would still see a as visible and not queue a show for it. Then the first transaction would run, hide a and add b, leaving b on screen instead of a. So before reading any flags, switchTo runs fragmentManager.executePendingTransactions(). This is work the manager would do on the next frame anyway, so it adds no real cost. The same call also fixes a quiet problem in today's code: a target whose add is still pending cannot be found by tag, so a quick repeat switch would create and add a second instance.

executePendingTransactions can throw, for example on recursive entry while the manager is already executing. The file reports such failures through CrashReport.postCatchedException instead of letting them escape, as it already does in commitTransaction and getTransaction. I wrap the call the same way so a switch never crashes the activity on this step. The call goes into a small private helper placed before getTransaction, with a comment explaining why the flags need settling.

The hiding loop moves into its own private helper that takes the fragment to keep. It iterates with an index over the list from getFragments instead of a for-each, which saves an iterator per switch at no cost to clarity. It returns early when the list is null. An empty list simply runs the loop zero times, so the size check in the old code is no longer needed. It keeps the same @SuppressLint("RestrictedApi") annotation that switchTo already carries for getFragments.

I considered remembering the currently visible fragment in a field and hiding only that one, which would skip the scan entirely. It fails after the activity is recreated. The manager restores fragments with their own hidden states while currentTag falls back to "", so the field would be empty while a fragment is on screen. Scanning and skipping what is already hidden stays correct in that case and is cheap, because the expensive part is the queued ops, not the loop.

One new case reaches commitTransaction. When the target is already the only visible fragment, for instance right after recreation when currentTag is "" again, the transaction ends up empty. commitTransaction already leaves an empty transaction pending, and getTransaction already reuses an open one. So this is safe, and the transition type of the open transaction stays TRANSIT_NONE as before. I mention the case in the commitTransaction javadoc so nobody mistakes the pending transaction for a leak.

Behaviour seen from outside stays the same. After a switch, only the target is visible among added fragments. currentTag becomes the tag even if the commit threw, and a switch to the current tag still does nothing. A tag for which the factory returns null, as with "no page" in the existing test, still hides every visible fragment and shows nothing, because a null keep never matches. The header comment at the top of the file describes the old "hide every added fragment" order, so it gets updated to the new rule and its cost.

No signatures change. switchTo, currentTag, setContainerId and the lifecycle overrides keep their shape, so InterestActivity, SubListActivity and the Robolectric test still compile as they are. The new helpers are private.

A test should pin down the final state and the saved work. Switching a, b, a in quick succession without idling the looper must leave a visible and b hidden. A third fragment that was hidden before the switch must stay hidden. With a fragment whose onHiddenChanged counts calls, a switch between two other tabs must not call it. Switching back to a tab must call it exactly once for that tab. A switch to a tag the factory cannot build must leave every fragment hidden.

@@ -1,9 +1,12 @@
 /*
  * Fragment host that shows one child fragment at a time in a container, chosen by string tag.
- * Subclasses call switchTo, which opens a single pending transaction through getTransaction, hides
- * every added fragment, adds or shows the target from getFragment, and then commits through
- * commitTransaction. onCreate must run before switchTo, since it sets fragmentManager; onResume
- * and onPause forward to DataManager.
+ * Subclasses call switchTo, which first runs transactions still pending from earlier switches,
+ * opens a single pending transaction through getTransaction, hides every added fragment that is
+ * still visible apart from the target, adds the target from getFragment if it is new or shows it
+ * if it is hidden, and then commits through commitTransaction. Fragments already in the wanted
+ * state get no operation, so a switch normally costs one hide and one add or show however many
+ * fragments the host holds. onCreate must run before switchTo, since it sets fragmentManager;
+ * onResume and onPause forward to DataManager.
  */
 package org.ixtenex.activity;
 
@@ -72,7 +75,8 @@
 
     /**
      * Commits only a non-empty transaction and reports a commit exception instead of throwing it;
-     * an empty transaction stays pending and the next getTransaction reuses it.
+     * an empty transaction stays pending and the next getTransaction reuses it. A switch leaves the
+     * transaction empty when its target is already the only visible fragment.
      */
     private void commitTransaction() {
         if (transaction != null && !transaction.isEmpty()) {
@@ -82,6 +86,19 @@
                 CrashReport.postCatchedException(e);
             }
             transaction = null;
+        }
+    }
+
+    /**
+     * Runs transactions committed by earlier switches, so that isAdded and isHidden describe the
+     * fragments as the next switch will find them rather than as they were before the last commit
+     * ran. Failures are reported instead of thrown, like the commit itself.
+     */
+    private void settlePendingTransactions() {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e){
+            CrashReport.postCatchedException(e);
         }
     }
 
@@ -102,15 +119,18 @@
     }
 
     /**
-     * Uses the transaction field directly, so getTransaction must be called first. Show runs even
-     * for an already added fragment, which undoes the hide that switchTo applied to it.
+     * Uses the transaction field directly, so getTransaction must be called first. A new fragment
+     * is only added, since it starts out visible; show runs only for a fragment that is hidden.
+     * switchTo never hides its target, so a target that is already visible gets no operation.
      */
     private void attachFragment(int layout, Fragment f, String tag) {
         if (f != null) {
             if (!f.isAdded()) {
                 transaction.add(layout, f, tag);
             }
-            transaction.show(f);
+            if (f.isHidden()) {
+                transaction.show(f);
+            }
         }
     }
 
@@ -127,21 +147,36 @@
         return f;
     }
 
+    /**
+     * Uses the transaction field directly, so getTransaction must be called first. Hides every
+     * added fragment that is visible, except keep; fragments that are already hidden get no
+     * operation, so the hides match the visible fragments, not all fragments in the manager.
+     */
+    @SuppressLint("RestrictedApi")
+    private void hideVisibleExcept(Fragment keep) {
+        List<Fragment> fs = fragmentManager.getFragments();
+        if (fs == null) {
+            return;
+        }
+        for (int i = 0, n = fs.size(); i < n; i++) {
+            Fragment f = fs.get(i);
+            if (f != null && f != keep && f.isAdded() && !f.isHidden()) {
+                transaction.hide(f);
+            }
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     protected void switchTo(String tag) {
-        // Example: going from "a" to "b", every added fragment including a is hidden, b is added
-        // if new and then shown, and currentTag becomes "b" even if the commit threw.
+        // Example: going from "a" to "b" while a is visible and c is hidden, only a is hidden,
+        // c gets no operation, b is added if new or shown if hidden, and currentTag becomes "b"
+        // even if the commit threw.
         if (!TextUtils.equals(tag, currentTag)) {
+            settlePendingTransactions();
             getTransaction(FragmentTransaction.TRANSIT_NONE);
-            List<Fragment> fs = fragmentManager.getFragments();
-            if (fs != null && fs.size() > 0) {
-                for (Fragment f : fs) {
-                    if (f != null && f.isAdded()) {
-                        transaction.hide(f);
-                    }
-                }
-            }
-            attachFragment(containerId, getFragment(tag), tag);
+            Fragment target = getFragment(tag);
+            hideVisibleExcept(target);
+            attachFragment(containerId, target, tag);
             commitTransaction();
             currentTag = tag;
         }
